An order list loads when it is first opened and then changes only when the user pulls to refresh or scrolls to the end. Someone who opens a goods detail or leaves the app, then comes back much later, still sees the old orders with no hint that they are outdated.

When the user returns to a list whose first page was requested at least a minute ago, it should reload by itself. A user who has scrolled down must not lose their place: the reload should wait until they have scrolled back to the top. Returning sooner should load nothing.

The only ways to get a fresh first page today are `initData`, which runs `refreshData2` once at the start, and the pull-to-refresh listener, which runs the same function. Scrolling to the end only adds later pages. Nothing reacts to the user coming back to the fragment, so the rows stay exactly as they were when they were requested, however long ago that was.

This matters for orders more than for most lists, because an order moves from one status to another. The order activity creates separate fragments for `ALL`, `PAYED`, `RECEIVED`, `SETTLEMENT` and `EXPIRED`, so an outdated tab can show an order that by now belongs under another one. Tapping a row also opens the goods detail, so leaving the list and returning to it is a normal part of using it.

The natural hook is `onResume`, which runs after returning from another screen or from the background. Reloading on every resume would be the shortest solution, but it would send a request after each brief look at a goods detail and would collapse a list of several pages to one each time. I therefore want two conditions: the list must be old enough, and replacing it must not move the user.

For the age I record the moment of the request in `refreshData2`, since the first load and pull-to-refresh both go through it. Recording when data arrives is the alternative, but I would then need to know what the view model emits after a failed load, and that still has to be checked. With the request time, a failed load simply becomes eligible for another attempt after a minute. Pages added by scrolling do not renew the age, because the rows at the top are still the old ones.

I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is precisely when a list grows old, and it does not jump when the user or the network changes the time. The limit is a private constant of 60,000 ms in the companion object. One minute is a judgement: it is long enough to ignore a quick visit to the detail screen and short enough for the list to be trusted after a real break.

The second condition is about the user's place. `refreshData2` sets `pageNum` to 1, and its own comment says that with three pages shown a refresh leaves only the first. Someone reading in the third page would be thrown back by an automatic reload they never asked for. So `onResume` reloads at once only if `isAtTop()` holds, which asks `rvOrder` whether it can still scroll upwards. Testing `pageNum == 1` instead would be weaker in both directions: it would refuse a user who has loaded three pages but is back at the top, and it would disturb one who is halfway down the first page.

If the list is scrolled down, giving up would leave the problem unsolved for exactly the users with long lists. Instead `onResume` sets `reloadAtTop`, and a scroll listener starts the reload once scrolling has settled at the top. Waiting for `SCROLL_STATE_IDLE` keeps the rows from being replaced in the middle of a fling. Without the flag the listener would also reload an old list that the user had never left, which is more than is wanted here.

Take a first page requested when the elapsed clock reads 100,000 ms. The user opens a goods detail and returns at 280,000 ms, so the list is 180,000 ms old. At present nothing happens and the old rows stay. With the new code `isOutdated()` is true; at the top, `refreshData2` runs straight away and records 280,000 as the new request time. If the user returns at 130,000 ms instead, the age is 30,000 ms, and no request is sent either now or afterwards.

Now take the same return at 280,000 ms with the list scrolled into its third page. Today the rows stay old until the user pulls. In the new code `reloadAtTop` becomes true and the third page stays in place. When the user scrolls up and the list comes to rest at the top, `refreshData2` runs once. It clears the flag, so coming to rest there again does nothing. A pull-to-refresh in the meantime clears the flag as well, because it uses the same function.

The first resume needs care, since `onResume` also runs when the fragment first appears. If `initData` has already run, the recorded time is only moments old and no second request follows. If the base class calls it later, the recorded time is still 0, which I treat as not outdated; otherwise the difference from 0 would look like a very old list and trigger a load too early. An empty list cannot scroll upwards, so it counts as being at the top and reloads too, which is welcome when the first orders have just come in.

One limit remains. The header comment says that the observer reads `pageNum` when data arrives, so a later page still in flight while paging is reset could be taken for the first page. Pull-to-refresh already has that exposure, and the automatic reload goes through the same reset. It is unlikely here, because a whole minute must have passed since the first page was requested, so I leave it alone. How tab switches reach `onResume` depends on the pager in the activity; if it resumes only the current tab, switching to an outdated tab probably reloads it as well.

A test should control the elapsed clock and count calls to `loadOrders`. It should pin down that a resume at 59,999 ms loads nothing and one at 60,000 ms at the top loads once with `pageNum` at 1. When scrolled down, a resume must load nothing until the list settles at the top, and then exactly once. It should also check that a manual refresh cancels a waiting reload. The header comment lists what resets the paging, so it has to mention the new case.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged order list for one OrderStatus, which arrives in the arguments bundle under
- * "status". The first load and pull-to-refresh reset the view model's pageNum to 1, and scrolling
- * to the end increments it. Both paths call loadOrders. A single observer of orderListLiveData
- * reads pageNum when data arrives, to choose between replacing the rows and appending them.
+ * "status". The first load, pull-to-refresh and the reload of an outdated list reset the view
+ * model's pageNum to 1, and scrolling to the end increments it. All of them call loadOrders. A
+ * single observer of orderListLiveData reads pageNum when data arrives, to choose between
+ * replacing the rows and appending them.
+ * A list is outdated one minute after its first page was requested. It reloads when the user
+ * returns to it, or, if it is scrolled down at that moment, once it is back at the top.
  * Tapping a row opens the goods detail for that row's prodId.
  */
 package com.sx.distribution.mvvm.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.distribution.OrderStatus
 import com.sx.baseui.decoration.LinearSpaceDecoration
 import com.sx.bridge.router.RouteNavigator
@@ -31,8 +36,20 @@
      */
     private var orderStatus: OrderStatus =  OrderStatus.ALL
     private val viewModel by lazy { obtainFragmentViewModel(OrderViewModel::class.java) }
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the first page, or 0 before the
+     * first load.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * True while an outdated list waits for the user to scroll back to the top before it reloads.
+     */
+    private var reloadAtTop = false
 
     companion object Factory{
+        /** Age in milliseconds from which a list is reloaded when the user returns to it. */
+        private const val OUTDATED_AFTER_MS = 60_000L
+
         /**
          * Stores the status as a Serializable under "status", the same key that initView reads
          * back.
@@ -68,6 +85,14 @@
                 refreshData2()
             }
         })
+        // Catches up on a reload that onResume put off because the list was scrolled down.
+        binding.rvOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAtTop && isAtTop()) {
+                    refreshData2()
+                }
+            }
+        })
         // A null prodId is passed on as an empty string.
         adapter
             .setOnItemClickListener { _, _, position ->
@@ -84,17 +109,47 @@
         observeOrders()
     }
 
+    /**
+     * Reloads an outdated list when the user returns to it. If the list is scrolled down, the
+     * reload waits until it is back at the top, so that the user does not lose their place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isOutdated()) {
+            return
+        }
+        if (isAtTop()) {
+            refreshData2()
+        } else {
+            reloadAtTop = true
+        }
+    }
+
     override fun initData() {
         refreshData2()
     }
 
     /**
      * Resets paging, so the observer replaces the list: with three pages shown, a refresh leaves
-     * only the newly loaded first page.
+     * only the newly loaded first page. Also restarts the age of the list and drops a reload that
+     * is still waiting.
      */
     private fun refreshData2(){
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        reloadAtTop = false
         viewModel.pageNum = 1
         viewModel.loadOrders()
+    }
+
+    /** False before the first load, so that onResume never runs ahead of initData. */
+    private fun isOutdated(): Boolean {
+        return firstPageRequestedAt != 0L &&
+            SystemClock.elapsedRealtime() - firstPageRequestedAt >= OUTDATED_AFTER_MS
+    }
+
+    /** Also true for an empty list, which cannot scroll at all. */
+    private fun isAtTop(): Boolean {
+        return !binding.rvOrder.canScrollVertically(-1)
     }
 
     private fun observeOrders() {
